The back caret in the sponsor detail top bar is hard to use with assistive technology. It is clickable, but it has no name and no role, so a screen reader cannot say what it does. Its clickable bounds are also narrower than 40dp, short of the recommended 48dp touch target.

The caret should be exposed as a button named "Previous", with clickable bounds of 48dp by 48dp. The caret drawing must keep its size and its place at the start of the row, and a tap must still go back. It is fine for the bar to grow slightly to make room.

The caret is a single `Image` that serves as both the drawing and the control. Its modifier chain sets a 40dp size, takes `Dimension.mPadding` off the end, rotates the result by 180 degrees and only then applies `clickable`. Because modifier order decides what each element wraps, the clickable node covers what is left after the padding: 40dp high, but only 40dp minus `mPadding` wide. The existing KDoc describes exactly this as a known quirk.

The more serious gap is in semantics. The `Image` passes `contentDescription = null`, which is right for decoration but wrong for a control. `clickable` is called without a role, so the accessibility tree holds a node with a click action, no text and no hint that it is a button. Someone using a screen reader lands on something that can be activated but has no name, and this is the control that takes them to the previous screen.

On size, I need to be careful about what is really wrong. Recent Compose versions can extend pointer hits around a small clickable node towards the platform's minimum touch target, so some taps just outside the bounds may already register. That extension reserves no space in the layout, though, and the press indication still follows the smaller bounds. I would rather have the layout itself provide the 48dp than depend on that behaviour.

The smallest fix would be to move `clickable` ahead of the padding. That gives 40dp by 40dp, which is still short, and leaves the semantics untouched. Enlarging the `Image` to 48dp would scale the caret drawing as well. Material's `IconButton` would supply the size and the role, but it centres its content, which would shift the caret away from the start edge. A plain `Box` from the foundation layout package avoids all of these problems: the `Box` owns the size and the click, and the `Image` inside it only draws.

So I put the control in a private composable, `PreviousButton`. Its `Box` has a size of 48dp and a `clickable` with `Role.Button`, and it aligns its content to `CenterStart`. The inner `Image` keeps the 40dp size, the `mPadding` at the end and the 180 degree rotation. I can drop the explicit zero paddings because zero is already the default for those sides. The description "Previous" goes on the `Image`, and since `clickable` merges the semantics of its descendants, the name, role and action end up on one node. `Content` passes a lambda that calls `params.onPrevious()`, so a tap invokes the same callback as before.

Suppose `mPadding` were 12dp. Today the clickable node is 28dp by 40dp and has no name. With the `Box`, the clickable node is 48dp by 48dp and is named "Previous", while the caret is still drawn in a 28dp by 40dp area that begins at the start edge. The size of the target no longer depends on the theme's padding value at all.

The visible cost is height. With a null `sponsorLogo` the caret alone sets the row's height, so with the 8dp inset above and below, the bar goes from 56dp to 64dp. A logo shorter than 48dp gives the same 64dp. A logo at the 96dp cap already makes the row taller than the caret's box, so the bar's height does not change there, although the logo has 8dp less width available. The press indication also covers the larger square. `SpaceBetween` and `CenterVertically` still apply, because the row has the same number of children.

`SponsorDetailTopBarConfig` and `SponsorDetailTopBarConfigBuilder` both construct `SponsorDetailTopBarImp()` with no arguments as their default view. The constructor and the signature of `Content` stay as they are, so both get the improved control without any change. "Previous" is a literal, so if the SDK has localised strings for accessibility text, moving it there is a sensible follow-up that still has to be checked.

A Compose UI test should render the bar with a null `sponsorLogo` and find a node by the content description "Previous". It should assert that this node has a click action, the button role, and a width and height of 48dp. It should also click close to the node's end edge, outside the drawn caret, and check that `onPrevious` runs exactly once. That last check guards against someone later moving `clickable` back inside the padding.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image as MiamImage
@@ -28,10 +30,6 @@
 import androidx.compose.foundation.layout.Row
 
 class SponsorDetailTopBarImp : SponsorDetailTopBar {
-    /**
-     * The caret's 40dp box includes its end padding, and clickable comes after that padding, so
-     * the tap area is narrower than 40dp.
-     */
     @Composable
     override fun Content(params: SponsorDetailTopBarParameters) {
         // Background is applied before padding, so the 8dp inset is painted white too.
@@ -43,22 +41,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Caret rotated to point backwards, used as the "previous" button
-            Image(
-                painter = painterResource(MiamImage.toggleCaret),
-                contentDescription = null,
-                modifier =
-                Modifier
-                    .size(40.dp)
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = Dimension.mPadding,
-                        bottom = 0.dp
-                    )
-                    .rotate(180f)
-                    .clickable { params.onPrevious() },
-            )
+            PreviousButton(onPrevious = { params.onPrevious() })
             // A null sponsorLogo draws nothing, leaving the caret alone at the start of the row.
             params.sponsorLogo?.let {
                 // Height is capped at 96dp, and ContentScale.Inside only shrinks a larger logo,
@@ -73,4 +56,27 @@
         }
     }
 
+    /**
+     * The 48dp box is the tap area and carries the button role. The caret inside it is only drawn,
+     * so its own size and end padding do not reduce the tap area.
+     */
+    @Composable
+    private fun PreviousButton(onPrevious: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onPrevious),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // Caret rotated to point backwards; its description names the whole button
+            Image(
+                painter = painterResource(MiamImage.toggleCaret),
+                contentDescription = "Previous",
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(end = Dimension.mPadding)
+                    .rotate(180f)
+            )
+        }
+    }
 }
